The history panel draws each entry as one run of text and only breaks it where the view width runs out. A line break inside an entry is ignored, so the text after it carries on on the same line. The wrapping also hangs forever when nothing fits: a width of 0 or a glyph wider than the view. Drawing and height measuring keep two copies of the wrapping that already differ. Every draw also asks for another draw, so the panel never stops redrawing. Wanted: honoured line breaks, no hangs, one wrapping, and redraws only when needed.

Today onDraw walks mList and, for each entry, asks paint.breakText how many characters of hy.str fit in getWidth(). It draws that many at the current baseline, moves down one text size and repeats on the rest of the string. getMaxHeight does the same walk without drawing, and IGMView uses the result to scroll the history to its bottom. The two copies have already drifted apart. getMaxHeight skips an entry whose str is null and falls back to lineW when the width is still 0. onDraw does neither.

The first real fault is that a '\n' inside an entry means nothing to this code. drawText has no idea of line breaks, so the break is drawn as whatever the font has for that character, or as nothing. The text after it stays on the same line, and the height counts it as one line. An entry that is meant to be two lines reads as one run-on line.

The second fault is a hang. If breakText returns 0 for a non-empty string, start stays 0. str.substring(0) is the same string, the while condition start < str.length() is still true, and the loop never ends. That happens when the width is 0, which is possible in onDraw because it has no lineW fallback. It also happens in both methods when even the first glyph is wider than W, and in getMaxHeight when lineW itself is 0. On the UI thread that freezes the game, not just the panel.

The third fault is at the end of onDraw. It sets params.height to y, calls setLayoutParams and then invalidate(), every single time it draws. invalidate() from inside onDraw schedules another onDraw. The panel therefore redraws for as long as it is on screen and rewraps the whole history each frame, even when nothing has changed.

I want the wrapping to live in one place. A private method will take an optional Canvas and a width, apply the lineW fallback, walk the entries and return the height. onDraw will call it with its canvas. getMaxHeight will call it with null, so measuring and drawing cannot disagree again. The existing comment on the first baseline and the per-line step stays true: the helper starts y at one text size and adds one text size per drawn line. The null-str skip from getMaxHeight moves into the helper, so onDraw gains it too. The header comment has to be reworded because it describes the old behaviour.

Inside the helper each entry is split on "\n" with a limit of -1, and every piece is wrapped on its own, starting on a fresh line. With the limit the split keeps empty pieces. An empty entry still gives one empty line as it does today. "a\n\nb" gives three lines. A trailing break gives a blank line after the text. That matches the rule that each break starts a new line, and it is the honest reading of such a string. For the wrapping itself I use a do/while loop. It always emits at least one line per piece, which reproduces today's one line for an empty string without a special case.

The hang is fixed by a small helper that returns how many characters go on the next line. For an empty string it returns 0. Otherwise it uses breakText when W is positive, and if that gives 0 it forces one character, or two when the first char is a high surrogate, so a surrogate pair is not split. Forcing progress is better than clamping W to some minimum. No clamp helps against a glyph wider than any sane width, and one character per line is still readable. The alternative of giving up and truncating would hide history. I keep x at 0 as onDraw does now, passing it straight to drawText.

For the redraw loop I stop calling invalidate() in onDraw. I only touch the layout params when the height actually differs from params.height, or when there are no params yet. setLayoutParams asks for a new layout. If the height really changed, the view is laid out and drawn again, and on that next pass the heights match and nothing more is requested. The continuous loop had one side effect, though: anything that changed the list picked it up on the next frame. So setHistory will call invalidate() itself. IGMView calls setHistory(list) and then scrolls, so fresh history is still drawn. If some other code mutates the same list in place without calling setHistory again, that change would now wait for the next redraw. That probably does not happen, because the refresh path hands the list over through setHistory, but it still has to be checked.

Worked example, text size 20, entry "abc\ndef" in a view wide enough for all of it. Today breakText takes the whole string in one go. One line is drawn at baseline 20, with the newline drawn as a stray glyph or nothing, and y ends at 40, so getMaxHeight reports 40. After the change the split gives "abc" and "def". They are drawn at baselines 20 and 40, y ends at 60, and getMaxHeight reports 60. The caller's scrollTo then goes 20 further, which is the intended result, since the content really is one line taller. An entry with no break behaves as before: two entries where the first wraps once still put lines at 20, 40 and 60 and end at 80, as the onDraw comment says.

Second example, W of 10 and an entry "W" whose glyph is 12 pixels wide. Today breakText returns 0 and the loop spins forever in both onDraw and getMaxHeight. After the change the helper forces one character, "W" is drawn overflowing at baseline 20, and the height is 40. With W of 0 in onDraw the lineW fallback now applies there too, instead of hanging.

The one difference callers see is the height getMaxHeight returns for entries that contain line breaks. It grows by one text size per break. Entries without breaks give the same value as before. getMaxHeight still returns 0 when paint or mList is null, and its name, signature and override of the TextView method stay as they are. Callers of setHistory get one extra redraw request, which is harmless before the view is attached.

A test should pin down several things: getMaxHeight for an empty entry (two text sizes), for "a\nb" (three), and for a trailing break. It should check that a glyph wider than the width, and a zero width with lineW 0, both return a finite height. It should check that a null str is skipped in both drawing and measuring. And it should check that drawing twice with an unchanged list leaves params.height alone and requests no further draw, so the panel settles after one pass.

@@ -1,7 +1,8 @@
 /*
- * A TextView that ignores its own text and paints History entries itself, each wrapped to the view
- * width and drawn in its own color. After drawing it sets its layout height to the height the text
- * used. getMaxHeight repeats the same wrapping without drawing.
+ * A TextView that ignores its own text and paints History entries itself. Each entry is split at its
+ * line breaks, every piece is wrapped to the view width and drawn in the entry's color. After
+ * drawing it sets its layout height to the height the text used, but only when that height changed.
+ * getMaxHeight runs the very same wrapping without drawing.
  */
 package com.bf.sgs;
 
@@ -32,6 +33,7 @@
 	public void setHistory(List<History.Hy> his)
 	{
 		mList = his;
+		invalidate();
 	}
 	
 	@Override
@@ -43,38 +45,17 @@
 		// The first baseline sits one text size down and each wrapped line adds one more: at size
 		// 20, with two entries of which the first wraps once, lines land at 20, 40 and 60 and y
 		// ends at 80.
-		int x =0, y = 0;
-		y = (int)paint.getTextSize();
-		int W = getWidth();
-		History.Hy hy;
-		String str;
-		int start;
-		for( int i=0; i<mList.size(); ++i ){
-			hy = mList.get(i);
-			paint.setColor( hy.clor );
-			str = hy.str;
-			start = paint.breakText(str, true, W, null);
-
-			canvas.drawText(str.substring(0, start), x, y, paint);
-			y += (int)paint.getTextSize();
-			while(start < str.length() ){
-				str = str.substring(start);
-				start = paint.breakText(str, true, W, null);
-				canvas.drawText(str.substring(0, start), x, y, paint);
-				
-				y += (int)paint.getTextSize();
-			}
-		}
+		int y = layoutLines(canvas, getWidth());
 		
-		// The final y becomes the layout height, and invalidate asks for another draw at that
-		// size.
+		// The final y becomes the layout height. A new layout is asked for only when the height
+		// changed; setting it and invalidating on every draw kept the view redrawing without end.
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if( params == null)
-			params = new ViewGroup.LayoutParams(lineW, y);
-		else
+			setLayoutParams(new ViewGroup.LayoutParams(lineW, y));
+		else if( params.height != y ){
 			params.height = y;
-		setLayoutParams(params);
-		invalidate();
+			setLayoutParams(params);
+		}
 		GraphicsUtil.pt("History text view drew...");
 	}
 	
@@ -85,10 +66,15 @@
 		if( paint == null || mList == null )
 			return 0;
 		
-		int y = 0;
-		
-		y = (int)paint.getTextSize();
-		int W = getWidth();
+		return layoutLines(null, getWidth());
+	}
+	
+	// Wraps every entry to width W and returns the height the lines need. The first baseline sits
+	// one text size down and every line adds one more. With a canvas the lines are drawn as they
+	// go, so drawing and measuring always agree.
+	private int layoutLines(Canvas canvas, int W){
+		int lineH = (int)paint.getTextSize();
+		int y = lineH;
 		// Before layout the width is 0, so the lineW given to the constructor is used.
 		if( W <= 0 ) W = lineW;
 		
@@ -97,24 +83,35 @@
 		int start;
 		for( int i=0; i<mList.size(); ++i ){
 			hy = mList.get(i);
+			if( hy.str == null )
+				continue;
 			paint.setColor( hy.clor );
-			str = hy.str;
 			
-			if( str == null )
-				continue;
-			
-			start = paint.breakText(str, true, W, null);
-			
-			y += (int)paint.getTextSize();
-			
-			while(start < str.length() ){
-				str = str.substring(start);
-				start = paint.breakText(str, true, W, null);
-				
-				y += (int)paint.getTextSize();
+			// Every piece between line breaks starts on a line of its own; an empty piece still
+			// takes one line.
+			String[] parts = hy.str.split("\n", -1);
+			for( int p=0; p<parts.length; ++p ){
+				str = parts[p];
+				do{
+					start = nextBreak(str, W);
+					if( canvas != null )
+						canvas.drawText(str.substring(0, start), 0, y, paint);
+					y += lineH;
+					str = str.substring(start);
+				}while( str.length() > 0 );
 			}
 		}
-		
 		return y;
 	}
+	
+	// How many chars of str go on the next line. At least one is always taken, so a width that is
+	// still 0 or a glyph wider than W can not stall the wrapping.
+	private int nextBreak(String str, int W){
+		if( str.length() == 0 )
+			return 0;
+		int n = W > 0 ? paint.breakText(str, true, W, null) : 0;
+		if( n <= 0 )
+			n = Character.isHighSurrogate(str.charAt(0)) && str.length() > 1 ? 2 : 1;
+		return n;
+	}
 }
